The fence check can leave stale "inside the fence" students behind. After a check that finds the guardian inside a waiting area, the matched students are remembered. If a later check finds the guardian away from every area but some fences switched off, that memory is kept. Confirming a call then sends those students to the lane at once, even though the guardian has left. Every fence check should start from a clean slate. A confirmation should call immediately only students matched by the latest check, identified by their student id.

Two pieces of state decide which students are called at once and which are scheduled. checkFence stores the students whose waiting area contains the current point in fenceStudents. Later, confirmCall asks joinStudentIds to split the selected students: those found in fenceStudents go into the direct call, and the rest are scheduled with their unit ids. How accurate that split is depends entirely on how fresh fenceStudents is when the guardian presses confirm.

Today fenceStudents is reassigned in only one place: the inside branch at the end of checkFence, where it takes the result of findStudentsInFence. The far-away branch that returns 4 empties it explicitly with fenceStudents.clear(). The branch that returns 1, taken when the point is outside every area and at least one area has its fence switched off, returns without touching it. Whatever an earlier check stored survives. checkWaitingAreas, by contrast, builds a fresh unitIds list on every call. The two pieces of state therefore disagree after a return of 1: unitIds says no area matched, while fenceStudents still lists the students of the area matched last time.

Take a concrete sequence. A guardian has student 7 in unit 3. The first checkFence happens at the school gate: the point lies inside unit 3, fenceStudents becomes [7], and the result is 0. The guardian then drives off. A second checkFence runs from home with one area whose getTurnOnFence is 0, so it returns 1. fenceStudents is still [7]. If confirmCall(shake, false) follows with student 7 selected, joinStudentIds finds 7 in the stale list. The result is directCall "7", an empty schedule, and a return value of 2, so a real lane call goes out for someone whose guardian is kilometres away. With a fresh slate at the start of every check, the same sequence leaves fenceStudents empty. Student 7 is then scheduled as "7" with units "3", and confirmCall returns 1. Whether the screen actually passes keepOutFence false after a return of 1 still has to be checked on the screen side. If it passes true, everything is called directly anyway and the stale list does no harm. The controller should not rely on that, though, because confirmCall's own contract says the direct group comes from the last checkFence.

The cleanest fix is to forget the previous match before testing the new point. I reset fenceStudents to a new empty list at the top of checkFence, right before checkWaitingAreas runs. Every exit of the method then leaves a list that reflects this check and only this check. The inside branch overwrites it with the real matches. Every other return leaves it empty. I prefer this to adding a clear() next to each early return. The far-away branch already had to remember to clear, the branch that returns 1 forgot, and any future branch would have to remember too. A single reset at the entry point cannot be skipped by a new return.

Because of that reset, the existing "if (fenceStudents != null) fenceStudents.clear();" in the branch that returns 4 has nothing left to do, so I drop it. The comment above it claims that clearing fenceStudents makes joinStudentIds schedule every student. That stays true, but the reason has moved, so I reword it to say the list was already emptied when the method started. The unselect loop in that branch stays exactly as it is. It belongs to the popup flow and is a separate decision from which students count as inside the fence. I deliberately do not add unselecting to the branch that returns 1. That would change what the guardian sees, and the task is only about which students get called immediately.

I also considered assigning an empty list versus calling clear() on the old one. fenceStudents is private and nothing outside the class gets a reference to it, so the two behave the same. A new list also covers the very first call, where the field is still null, without a null check. Before the first checkFence the field stays null. joinStudentIds already treats null as an empty group, and I keep that.

The second weakness sits in joinStudentIds. It asks knownInFence.contains(pupil), which relies on StudentBeans.equals. Most likely that class does not override equals, so the test is object identity. The objects in fenceStudents come from the session's student list at check time, and the objects being confirmed come from selectStudents at confirm time. If the session's student list is ever rebuilt between the two, for example by a refresh of the user, identity fails and a student who really is inside the fence gets scheduled instead of called. The method already works in student ids, since it joins getStudentID values into the direct and scheduled strings. Matching on the same id is the natural comparison. I build a HashSet of ids from fenceStudents and test pupil.getStudentID() against it. That needs an import of java.util.HashSet and nothing else new.

A set keyed by id answers membership in constant time, unlike a scan of the list. More to the point, it makes the rule explicit: a student is "in the fence" when their id matches one that the latest check found. If equals is in fact overridden on the id, nothing changes for the same student. If it is identity, the id match is strictly more faithful.

There are edge cases. Selected students with no matching id fall through to the scheduled group exactly as before, still paired with their getStudentWaitingAreaID, so the one-unit-per-scheduled-student alignment of the third string is untouched. keepOutFence true still short-circuits before the lookup, so every student is called at once whatever the set holds. A null student id can be stored in and looked up from a HashSet without an exception. Such a student would still only match when the check also found one, which is no worse than today. An empty fenceStudents after a return of 3 also behaves as before: everything is scheduled.

Nothing a caller passes or receives changes shape. checkFence returns the same codes for the same inputs, confirmCall returns the same bit set, and getScheduledIds still returns the comma-separated scheduled ids that the result handler splits. The only observable difference is the one wanted: after a check that returns 1, the direct group is empty unless keepOutFence is set. I also want the documentation to say so. The class header gets a sentence saying checkFence fills fenceStudents on every outcome. The field comment gets a description of when the list is empty and a note that it is matched by student id. The checkFence javadoc gets a line saying only a return of 0 leaves students to be called at once, which follows directly from the final size test in that method.

A test should pin down three cases. First, checkFence inside unit 3 with student 7 in it, then checkFence outside with one fence switched off: after that, confirmCall(false, false) with student 7 selected must return 1, and getScheduledIds must give "7". Second, the same sequence ending in a return of 4 must keep scheduling everything, as it does now. Third, with a fresh but equal-by-id student object standing in for student 7 after an inside check, confirmCall(false, false) must still put "7" in the direct group and return 2.

@@ -3,9 +3,10 @@
  * areas, splits the selected students into those called at once and those scheduled for later, and
  * sends or schedules the calls. Results from GuardianApi arrive through the listener installed in
  * the constructor, which shows a notification, sends an analytics event and forwards the outcome
- * to the CallListener. checkFence fills unitIds and fenceStudents, and confirmCall later reads
- * fenceStudents. startGeofence must run before checkFence, confirmCall and the error and result
- * callbacks, since they use geofenceManager without a null check.
+ * to the CallListener. checkFence fills unitIds and fenceStudents on every outcome, so fenceStudents
+ * never carries students matched at an earlier position, and confirmCall later reads it.
+ * startGeofence must run before checkFence, confirmCall and the error and result callbacks, since
+ * they use geofenceManager without a null check.
  */
 package com.solranor.fsfbase.calls;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class CallController implements WaitingAreaChecker.WaitingAreaListener {
 
@@ -66,8 +68,10 @@
      */
     private ArrayList<String> unitIds;
     /**
-     * Students in a matched waiting area as of the last checkFence, null before it. joinStudentIds
-     * calls these students at once and schedules everyone else.
+     * Students in a matched waiting area as of the last checkFence, null before it. Every
+     * checkFence replaces it, so it is empty whenever the last check found the point outside every
+     * area or found no student in the matched areas. joinStudentIds calls these students at once,
+     * matching them by student id, and schedules everyone else.
      */
     private ArrayList<StudentBeans> fenceStudents;
     /**
@@ -253,7 +257,8 @@
      * when it lies in an area but no student belongs there. It returns 1 when the point is outside
      * every area and some area has its fence off, and 4 when it is outside and every fence is on.
      * An unknown location leaves the coordinates at 0.0, 0.0, which are tested like any other
-     * point.
+     * point. Each call first forgets the students matched by the previous one, so only a return of
+     * 0 leaves students to be called at once.
      */
     public int checkFence() {
         double currentLatitude = 0.0, currentLongitude = 0.0;
@@ -263,6 +268,9 @@
         } catch(Exception e) {
             // no known location: the coordinates stay at zero
         }
+        // Forget the students matched by the previous check before testing this point, so no
+        // return other than 0 can leave students from an earlier position to be called at once.
+        fenceStudents = new ArrayList<>();
         int insideFence = checkWaitingAreas(currentLatitude, currentLongitude);
         if (insideFence == 0) {
             geofenceManager.logMessage("Longe das Unidades");
@@ -278,12 +286,11 @@
                 return (1);
             }
             // Unselecting every student makes the next selectStudents fall back to all of them.
-            // Clearing fenceStudents makes joinStudentIds schedule them all unless keepOutFence is
-            // set.
+            // fenceStudents was emptied at the start of this method, so joinStudentIds schedules
+            // them all unless keepOutFence is set.
             for (int pos = 0; pos < SessionManager.getInstance().getUser().getStudents().size(); pos++) {
                 SessionManager.getInstance().getUser().getStudents().get(pos).setSelected(false);
             }
-            if (fenceStudents != null) fenceStudents.clear();
             geofenceManager.logMessage("Cerca ativada, comecando processo de exibir popup");
             return (4);
         }
@@ -309,11 +316,15 @@
         ArrayList<String> immediateCall = new ArrayList<>();
         ArrayList<String> scheduledCall = new ArrayList<>();
         ArrayList<String> scheduledUnits = new ArrayList<>();
-        ArrayList<StudentBeans> knownInFence = fenceStudents;
-        if (knownInFence == null)
-            knownInFence = new ArrayList<>();
+        // Compare by student id, so the match holds even when the selected students are not the
+        // very objects checkFence stored.
+        HashSet<String> knownInFence = new HashSet<>();
+        if (fenceStudents != null) {
+            for (StudentBeans inFence : fenceStudents)
+                knownInFence.add(inFence.getStudentID());
+        }
         for (StudentBeans pupil : students) {
-            if (keepOutFence || knownInFence.contains(pupil)) {
+            if (keepOutFence || knownInFence.contains(pupil.getStudentID())) {
                 immediateCall.add(pupil.getStudentID());
             } else {
                 scheduledCall.add(pupil.getStudentID());
